When the edit page creates a new dispatch, it sets the default urgency from the task priority in every region. The save step only sends the urgency back to the workflow as a priority when the region code is exactly 320700, and that value is hard-coded. Other regions can show an urgency that never reaches the process.

Deployments should be able to list which region codes sync the priority. Without any new setting, only 320700 should sync, as today. The label-to-priority pairs used when opening and when saving must stay identical in both directions.

The controller converts between urgency labels and workflow priorities in two places. In `index`, a new dispatch gets its urgency from the task priority through an if-chain: 50, 100, 150, 200 and 250 become 普通, 平急, 加急, 特急 and 特提, and any other value leaves the urgency unset. In `save`, a second if-chain maps the same five labels back to the same numbers, falls back to 50, and calls `processInstanceClient.setProcPriority` with the dispatch id as the instance id. That second step sits behind `regioncode.equals("320700")`, so no other region ever writes the priority back.

The comments call these two mappings inverses of each other. In practice they are two copies that must be kept in step by hand. The one direction that changes the workflow is limited to a single region written into the code.

I want two things. First, a setting that lists the region codes for which `save` syncs the priority. Second, one table of label and priority pairs that both directions read. I make the setting a comma-separated string injected with `@Value`, defaulting to `320700`. A deployment that sets nothing then behaves exactly as it does now. The `regioncode` field already uses `@Value`, and `StringUtils` from commons-lang, which the file already imports, can split the string.

The code suggests another approach: a single boolean flag such as "sync priority on or off". The same configuration is probably shared by several regions, though, and the existing check is phrased in terms of region codes. A list keeps that meaning and lets 320700 stay the default without special casing.

I also considered reading the priority from the region's `dispatch_exigencyDegree_` dictionary entries, through `getExt1` as the unit-name lookup in `content` does. That would depend on how those dictionary entries are filled in, which I can only guess at. A fixed table in the class is the honest minimum.

The table is an unmodifiable `LinkedHashMap` from label to priority, built in a static block. The insertion order keeps the reverse lookup deterministic, although the priorities are distinct anyway.

`save` becomes a single `get` on the table, replacing 50 when the result is null. A null label, an empty label and an unknown label therefore all still give 50, as before.

`index` uses a small helper that walks the entries and returns the label whose priority matches, or null. I give the helper an `int` parameter on purpose. The current code compares the boxed `priority` with `==`, which throws when the task has no priority, and that exception ends up in the catch block of `index`. Passing the boxed value to an `int` parameter keeps exactly that behaviour. I am not changing it as a side effect.

The region check moves into a private `syncsPriority` helper. It returns false when either `regioncode` or the setting is blank. Otherwise it compares `regioncode` against each comma-separated entry after trimming spaces, so `320700, 320100` works. A blank setting is a way to turn the sync off everywhere.

One small difference remains. When `regioncode` is null, the old `regioncode.equals` threw inside the try, printed a stack trace and skipped the sync. Now the helper simply returns false and skips it. Either way the dispatch is still saved by `saveOrUpdate` outside the try, and the response is unchanged.

Here are two examples. With the default setting and region 320700, saving a dispatch whose urgency is 加急 sends priority 150, both before and after the change. A label such as 紧急 sends 50 in both cases. With region 320100 and `app.syncPriorityRegions=320700,320100`, saving with 特急 today sends nothing, because the hard-coded check fails. After the change it sends 200. With the same region and the setting left out, it still sends nothing. In `index`, a task priority of 200 still seeds 特急, and 120 still leaves the urgency unset.

I also have to correct the Javadoc on `regioncode`. It currently says that the value 320700 turns on the priority sync in `save`, which stops being true. The new field's comment describes the default, and the comment in `save` now refers to the configured regions instead of 320700. The `index` comment keeps its numbers, but I point it at the shared table.

A test should pin these cases down. With the default setting, 320700 calls `setProcPriority` and another region does not. A listed region with surrounding spaces still matches, and a blank setting disables the sync. Each of the five labels produces its priority and an unknown label produces 50. Each of the five priorities seeds its label in `index`, and any other value leaves the urgency unset.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +126,8 @@
 
     /**
      * Appended to every dictionary code and used to pick template subdirectories; the value 320700
-     * also turns on the isFinish filter in findByPage, the priority sync in save and branch
-     * templates in index.
+     * also turns on the isFinish filter in findByPage and branch templates in index. Whether save
+     * syncs the priority is decided by syncPriorityRegions.
      */
     @Value("${app.regioncode}")
     private String regioncode;
@@ -135,6 +137,31 @@
      */
     @Value("${oa.sj-sw-processDefKey}")
     private String sjSwProcessDefKey;
+
+    /**
+     * Comma-separated region codes for which save writes the urgency back to the workflow as a
+     * process priority. It defaults to 320700, and a blank value turns the sync off for every
+     * region.
+     */
+    @Value("${app.syncPriorityRegions:320700}")
+    private String syncPriorityRegions;
+
+    /**
+     * Urgency labels and their process priorities, shared by index, which seeds the urgency of a
+     * new dispatch from the task priority, and save, which sends it back, so both directions
+     * always use the same pairs.
+     */
+    private static final Map<String, Integer> PRIORITY_BY_EXIGENCY_DEGREE;
+
+    static {
+        Map<String, Integer> priorities = new LinkedHashMap<String, Integer>();
+        priorities.put("普通", 50);
+        priorities.put("平急", 100);
+        priorities.put("加急", 150);
+        priorities.put("特急", 200);
+        priorities.put("特提", 250);
+        PRIORITY_BY_EXIGENCY_DEGREE = Collections.unmodifiableMap(priorities);
+    }
 
     /**
      *
@@ -173,8 +200,9 @@
             //当发文文档为空时，初始化发文文档
             if(dispatch==null){
                 // The task priority picks the default urgency: 50, 100, 150, 200 and 250 map to
-                // 普通, 平急, 加急, 特急 and 特提, the inverse of the mapping in save, so a saved label
-                // round-trips to the same priority; any other value leaves urgency unset.
+                // 普通, 平急, 加急, 特急 and 特提 through PRIORITY_BY_EXIGENCY_DEGREE, the table save
+                // also reads, so a saved label round-trips to the same priority; any other value
+                // leaves urgency unset.
                 TaskData task= processTaskClient.getTaskById(taskId);
                 Integer priority= task.getPriority();
                 dispatch = new Dispatch();
@@ -191,16 +219,9 @@
                 dispatch.setUndertaker(undertaker);
                 dispatch.setUndertakeDpt(undertakeDpt);
                 dispatch.setDispatchTitle(processInsName);
-                if(priority==50){
-                    dispatch.setExigencyDegree("普通");
-                }else if(priority==100){
-                    dispatch.setExigencyDegree("平急");
-                }else if(priority==150){
-                    dispatch.setExigencyDegree("加急");
-                }else if(priority==200){
-                    dispatch.setExigencyDegree("特急");
-                }else if(priority==250){
-                    dispatch.setExigencyDegree("特提");
+                String exigencyDegree = exigencyDegreeOf(priority);
+                if(exigencyDegree!=null){
+                    dispatch.setExigencyDegree(exigencyDegree);
                 }
             }
 
@@ -389,21 +410,13 @@
             if(StringUtils.isNotBlank(dispatch.getDispatchName()) && StringUtils.isNotBlank(dispatch.getDispatchYear()) && dispatch.getDispatchNo()!=null) {
                 dispatch.setSerialNo(dispatch.getDispatchName() + "〔" + dispatch.getDispatchYear() + "〕" + dispatch.getDispatchNo() + "号");
             }
-            // For region 320700 the process priority follows the urgency label, reversing the
-            // mapping in index; an empty or unrecognised label falls back to 50.
-            if(regioncode.equals("320700")){
-                dispatch.getExigencyDegree();
-                Integer priority=50;
-                if("普通".equals(dispatch.getExigencyDegree())){
+            // For the regions listed in syncPriorityRegions the process priority follows the
+            // urgency label, reversing the mapping in index; an empty or unrecognised label falls
+            // back to 50.
+            if(syncsPriority()){
+                Integer priority=PRIORITY_BY_EXIGENCY_DEGREE.get(dispatch.getExigencyDegree());
+                if(priority==null){
                     priority=50;
-                }else if("平急".equals(dispatch.getExigencyDegree())){
-                    priority=100;
-                }else if("加急".equals(dispatch.getExigencyDegree())){
-                    priority=150;
-                }else if("特急".equals(dispatch.getExigencyDegree())){
-                    priority=200;
-                }else if("特提".equals(dispatch.getExigencyDegree())){
-                    priority=250;
                 }
 
                 // The dispatch id serves as the process instance id whose priority is updated.
@@ -574,6 +587,34 @@
         paraMap.put("canSaveas","FALSE");
 
         return paraMap;
+    }
+
+    /**
+     * Tells whether save should send the urgency to the workflow: true only when regioncode is set
+     * and appears, ignoring surrounding spaces, in the comma-separated syncPriorityRegions.
+     */
+    private boolean syncsPriority(){
+        if(StringUtils.isBlank(regioncode) || StringUtils.isBlank(syncPriorityRegions)){
+            return false;
+        }
+        for(String region : StringUtils.split(syncPriorityRegions, ",")){
+            if(regioncode.equals(region.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the urgency label whose priority equals the given one, or null when no label has it.
+     */
+    private String exigencyDegreeOf(int priority){
+        for(Map.Entry<String, Integer> entry : PRIORITY_BY_EXIGENCY_DEGREE.entrySet()){
+            if(entry.getValue()==priority){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
